A probe builder gives correct answers only for its first search. If that search matches the target on the reverse strand, the next one looks for the flipped target, so it can return the wrong bases or label a forward match as reverse. If a search misses, a later search that does find the target still comes back as a failure. Each search should depend only on the requested target and the window it is given, with its own error count, exactly as if the builder were new. First-search results must stay as they are.

The builder takes a target string once and then offers searchProbe, which takes a window. That shape invites a caller to keep one builder and try several windows, and nothing in the method's comment says it may be called only once. So the first question is what one search leaves behind for the next. Reading findTargetIndex with that in mind, I find three leftovers, and each of them can spoil a later answer.

The first leftover is the target itself. When there is no forward hit, the reverse branch ends by assigning the reverse complement back into targetSeq. From then on the builder no longer knows which orientation was asked for. The next search treats the flipped string as the forward target and flips it again to get its idea of the reverse.

The second is reverseComplemented. The reverse branch sets it to true, and the forward branch sets snpFlag to 0 but never sets reverseComplemented back to false. Once a search has matched on the reverse strand, the flag stays up whatever later windows contain, while snpFlag moves with each search. The two can therefore disagree about the same hit.

The third is itsNumErrorMsgs. A miss sets it to 1, and a successful run through findTargetIndex ends by returning that same count. The caller in searchProbe compares the result with 1 to detect a miss. After one miss, a later hit also returns 1, so searchProbe gives up on a target it has just located. The count is doing two jobs, and an old value in one is read as a fresh answer in the other.

A small case shows the strand problem. Take the target AAGC, whose reverse complement is GCTT, and the sequence TTGCTTAACCAAGCCC. Searching bases 1 to 8 gives the window TTGCTTAA, which has no AAGC but has GCTT at index 2. That is a genuine reverse hit: snpFlag becomes 1, reverseComplemented becomes true, and targetSeq becomes GCTT. So far the answer is right, and the new code gives the same one.

Now the same builder searches the whole 16 bases. Today it looks for GCTT first, finds it at index 2 and stops there, with snpFlag 0 as though this were the forward target. The requested AAGC sits at index 10 and is never considered. With the requested orientation preserved, AAGC is searched first, index 10 wins, reverseComplemented is false and the probe carries AAGC. Searching only bases 9 to 16, CCAAGCCC, goes wrong differently today: AAGC is found at index 2, but through the reverse branch, so a forward match is marked as reverse.

The miss case is just as short. A new builder searching bases 7 to 10 sees AACC, which holds neither AAGC nor GCTT, and the count becomes 1. Searching bases 9 to 16 next finds AAGC at index 2 at once, yet findTargetIndex returns the old 1 and the search ends as a failure. Under the new code the count starts at 0, the hit is reported as a hit, and the search carries on to build the probe.

The cure is to separate what was requested from what was matched. I make targetSeq final, so the compiler guards it against being overwritten again, and keep the matched bases in a second field, probeSeq. At the top of searchProbe, before the length check, I clear the count, lower reverseComplemented and point probeSeq at the target. Doing it before the length check means that a search rejected there also starts from a clean count; today that count probably continues from whatever earlier searches left.

I consider simply flipping targetSeq back at the start of a search whenever reverseComplemented is true. It would work, but it relies on two fields always moving together, and it leaves the requested value mutable. Telling callers to build a fresh object for each window is the other cheap way out, but it only documents the trap. I also want the miss signal independent of the error count, so findTargetIndex returns a boolean. It still sets the count to 1 on a miss, because that is what searchProbe hands back.

The two branches each carry their own copy of the loop that picks the hit nearest the midpoint, differing only in which string they look for. Since the orientation now has to be passed explicitly, I put that loop in one helper that takes the bases and returns an index or -1. The strict comparison stays, so the earlier of two equally distant hits still wins. The old loops also measured a distance for the final -1, but that distance is mdPt + 1, while no real hit lies more than mdPt away, so leaving it out cannot alter the choice.

Everything that describes the probe must then read probeSeq: the buffer scored in evaluateSense, the melting temperature, the stored bases, the run length and the GC percentage. For a reverse hit those all work today on the flipped string, because targetSeq has been replaced by the time they run. If I left any of them on targetSeq, a first search with a reverse hit would begin to store or score the other strand's bases, which is a change nobody wants. The length needs no attention, since both orientations have the same number of bases.

The existing caller in the resequencing analysis creates a builder, calls searchProbe once over the full sequence, checks for 0 and takes the first probe. It sees no difference, as the reset values are the ones a new builder should already have. The one assumption is that the superclass constructor leaves the error count at 0. That is probably so, given that this caller reads 0 as success, but it is worth confirming, because a count raised during construction would now be cleared.

Two more things deserve a check around repeated searches. The arrays that hold the probes are probably rebuilt by initialize on every successful search; if they are not, an earlier probe could still come first in the set. And after a failed search nothing new is built, so the list of probes should not be read then. I leave that rule alone, and I add to the comment on searchProbe that searches are independent.

A test should run several windows through one builder and compare each outcome with that of a new builder given the same window. The useful orders are reverse then forward, reverse then a window holding both orientations, and miss then hit. With the sequence above, the second search over all 16 bases must yield AAGC and the forward strand, and the search after a miss must return 0. A single reverse hit and a pair of equally distant hits should also be pinned, since those results have to stay put.

@@ -24,7 +24,13 @@
 
 public class ProbeBuilder extends AbstractProbeSearch {
     private ProbeParameters probeParams;
-    private String targetSeq;
+    /** The target exactly as requested; no search changes it. */
+    private final String targetSeq;
+    /**
+     * The bases that matched the window in the current search: targetSeq itself, or its reverse
+     * complement for a reverse-strand hit.
+     */
+    private String probeSeq;
 
     private int candidatePos = 0;
     private int candidateOffset = 0;
@@ -55,9 +61,15 @@
     /**
      * Follows the same window and target-location steps as ExactProbeSearch.searchRange. It skips
      * the numeric, run and hairpin table steps because evaluateSense computes those values from
-     * the target string itself.
+     * the target string itself. Each call starts afresh, so one builder can search several windows
+     * in turn.
      */
     public int searchProbe(int senseStrandStart, int senseStrandStop) {
+        // Drop whatever an earlier search left behind
+        itsNumErrorMsgs = 0;
+        reverseComplemented = false;
+        probeSeq = targetSeq;
+
         // Check Sequence length
         if (itsSelectedSeqInfo.getSeqLength() <= senseStrandStart
                 || senseStrandStop <= senseStrandStart) {
@@ -81,7 +93,7 @@
         itsSeqLen = itsBaseSeq.length();
 
         // A missing target returns the error count before any search arrays are set up.
-        if (findTargetIndex() == 1) {
+        if (!findTargetIndex()) {
             return itsNumErrorMsgs;
         }
 
@@ -100,64 +112,52 @@
     /**
      * Follows the same rule as ExactProbeSearch.findTargetIndex. The forward hit nearest the
      * midpoint wins; the reverse complement is searched only when there is no forward hit, and it
-     * then replaces targetSeq.
-     */
-    private int findTargetIndex() {
-        targetIndex = itsBaseSeq.indexOf(targetSeq);
-
-        if (targetIndex <= -1) {
-            targetIndex = itsBaseSeq.indexOf(GeneralUtils
-                    .reverseComplement(targetSeq));
+     * then becomes probeSeq. Returns false when neither orientation occurs in the window.
+     */
+    private boolean findTargetIndex() {
+        targetIndex = findNearestMidpoint(targetSeq);
+
+        if (targetIndex < 0) {
+            String reverseSeq = GeneralUtils.reverseComplement(targetSeq);
+            targetIndex = findNearestMidpoint(reverseSeq);
 
             if (targetIndex < 0) {
                 itsNumErrorMsgs = 1;
-                return 1;
+                return false;
             }
 
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            // With a 100-base window the midpoint is 50; hits at 12 and 47 have distances 38 and
-            // 3, so targetIndex becomes 47.
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(GeneralUtils
-                        .reverseComplement(targetSeq), index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
+            reverseComplemented = true;
+            snpFlag = 1;
+            probeSeq = reverseSeq;
+        } else {
+            snpFlag = 0;
+        }
+
+        candidatePos = targetIndex;
+        candidateOffset = 0;
+        return true;
+    }
+
+    /**
+     * Returns the start of the occurrence of bases nearest the window's midpoint, or -1 if there
+     * is none. The earlier of two equally distant hits wins.
+     */
+    private int findNearestMidpoint(String bases) {
+        int mdPt = itsBaseSeq.length() / 2;
+        int nearest = itsBaseSeq.indexOf(bases);
+        int index = nearest;
+
+        // With a 100-base window the midpoint is 50; hits at 12 and 47 have distances 38 and
+        // 3, so nearest becomes 47.
+        while (index != -1) {
+            if (Math.abs(mdPt - index) < Math.abs(mdPt - nearest)) {
+                nearest = index;
             }
 
-            reverseComplemented = true;
-            candidatePos = targetIndex;
-            snpFlag = 1;
-            targetSeq = GeneralUtils.reverseComplement(targetSeq);
-        } else {
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(targetSeq, index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
-            }
-
-            snpFlag = 0;
-            candidatePos = targetIndex;
-            candidateOffset = 0;
-        }
-
-        return itsNumErrorMsgs;
+            index = itsBaseSeq.indexOf(bases, index + 1);
+        }
+
+        return nearest;
     }
 
     /**
@@ -186,14 +186,14 @@
     }
 
     /**
-     * Scores targetSeq directly. Run length, hairpin and dimer values come from the superclass
+     * Scores probeSeq directly. Run length, hairpin and dimer values come from the superclass
      * string calculations, and the Tm comes from calculateTmStandard. The totals are squared and
      * summed as in ExactProbeSearch, and the method ends by creating and filling a new Probe.
      */
     @Override
     protected float evaluateSense(int primerPos, int primerOffset) {
         float primerDemerits = DISQUALIFY;
-        StringBuffer sb = new StringBuffer(targetSeq);
+        StringBuffer sb = new StringBuffer(probeSeq);
 
         // Primer lengths
         if ((primerPos < 0)
@@ -235,7 +235,7 @@
         float dimerDmrt2 = dimerDmrt * dimerDmrt;
 
         // Melting Temperature
-        float itsTm = calculateTmStandard(targetSeq);
+        float itsTm = calculateTmStandard(probeSeq);
         // The local itsTm shadows any inherited field of that name; only this local value is
         // scored and stored on the probe.
         float tmDmrt = itsTmWt
@@ -268,20 +268,20 @@
             // fill the information on the probe
             probe.setStartPos(candidatePos + itsSubStringOffset + 1);
 
-            // For a reverse-strand hit, targetSeq already holds the reverse complement, so the
-            // stored bases are those that matched itsBaseSeq.
-            probe.setBases(targetSeq);
+            // For a reverse-strand hit, probeSeq holds the reverse complement of the target, so
+            // the stored bases are those that matched itsBaseSeq.
+            probe.setBases(probeSeq);
 
             probe.setLength(itsMinLen + candidateOffset);
 
-            probe.setRunLength(calcRuns(new StringBuffer(targetSeq)));
+            probe.setRunLength(calcRuns(new StringBuffer(probeSeq)));
 
             String tmStr = oneDecimalFormat.format(tm);
             tm = oneDecimalFormat.parse(tmStr).floatValue();
 
             probe.setTm(tm);
 
-            float GCper = calculateGcPercent(targetSeq);
+            float GCper = calculateGcPercent(probeSeq);
 
             String GCperStr = oneDecimalFormat.format(GCper);
             GCper = oneDecimalFormat.parse(GCperStr).floatValue();
